While a crash's confirmation window is open, the location reporter tries again after a fixed one second, whether the app is only waiting for permission or foreground, or an upload has just failed. When uploads keep failing, that means a new round of requests every second until the window closes. Let whoever constructs the reporter set the regular wait and a longer upper limit for repeated upload failures. Waiting for preconditions must stay at the regular pace, and a long wait must not use up the rest of the window. Reject unusable values. Without these settings, the timing stays as it is.

The polling loop in uploadUntilConfirmed knows only one kind of miss. fetchLocationAndUpload returns a Boolean, and on false the loop always runs delay(1.seconds). That false covers two different situations: a precondition is not met, so nothing leaves the device, or the upload itself is attempted and throws.

For the first situation, one second is a good pace. Checking a permission, a lifecycle state and a last location is probably cheap, and a quick reaction matters when the user brings the app to the foreground. For the second situation it is a poor pace. uploadLocation already goes through retryWith and the backoff policy's retry predicate, so by the time it gives up, several tries may already have failed. One second later the loop starts the whole sequence again, and each crash has its own coroutine doing this.

The loop can only treat the two cases differently if it can tell them apart, so the Boolean has to go. I replace it with a private enum of three values: UPLOADED, NOT_READY and FAILED. A nullable Boolean or an exception for the failed case would also carry the information, but the enum lets the loop handle each outcome in its own when branch, and the names explain themselves. Both functions that return it are private, so no other file is affected.

The pace becomes two constructor parameters with defaults. attemptInterval defaults to 1.seconds and is the wait for unmet preconditions as well as the first wait after a failure. maxFailureInterval limits how far the wait may grow, and it defaults to attemptInterval. Because the doubled value is capped at that limit, the default configuration never grows beyond one second, and the longer waits are something a caller has to choose.

I put both parameters at the end of the parameter list. CrashComponent2.kt constructs CrashLocationReporterImpl, and that call keeps compiling and keeps its present timing whether it passes its arguments by name or by position. I considered taking the numbers from CrashBackoffPolicy instead, since it already deals with retries. However, that policy is used here as a predicate for retries inside one attempt, while the new values describe the pause between attempts, so mixing them would blur two separate concerns.

The growth itself is simple. A local failureInterval starts at attemptInterval, and after each failed upload the loop waits and then doubles the value, capped at maxFailureInterval. With one second and thirty seconds, the waits are 1, 2, 4, 8, 16 and then 30 seconds. Keeping the value local to uploadUntilConfirmed means that each crash has its own pace. It also means that when collectLatest cancels the children for a newer list, the restarted work begins again at the short wait, which seems right for fresh data.

A NOT_READY outcome sets failureInterval back to attemptInterval. If the app goes to the background after a run of failures and comes back later, the old failures say little about the present state of the network. The loop therefore polls at the regular pace while a precondition is missing, and the first failure afterwards is followed by a short wait again. The cost is that a briefly missing location also ends the streak, which I accept in exchange for a rule that is easy to state.

Longer waits bring a new danger at the end of the window. The while condition compares the UTC clock with endTime, so a long sleep could pass the end and lose the last chance to upload. Suppose ten seconds remain and the next wait is sixteen: the coroutine would wake six seconds too late and simply finish. With a fixed one-second wait this hardly matters, but with a configurable maximum it does.

The new helper waitAfterFailure deals with that. It measures the remaining time in milliseconds and takes the smaller of the current failure interval and the remaining time minus attemptInterval, but never less than attemptInterval. In the example above it returns nine seconds, so one more attempt starts with about one second left. Limiting the wait to the remaining time alone would not help, because the coroutine would wake exactly at endTime and the strict less-than comparison would end the loop without an attempt.

The lower bound in the helper also covers an attempt that itself runs past the end. The remaining time is then negative, the helper returns attemptInterval, and the loop ends at its next check. In the default configuration both the failure interval and the lower bound are one second, so the helper always returns one second, which is what delay(1.seconds) gives now.

As a worked example, take a window of sixty seconds, uploads that always fail, and attempts that take no time. The present loop makes an attempt at every second from 0 to 59, which is sixty attempts. With a one-second attemptInterval and a thirty-second maxFailureInterval, attempts start at seconds 0, 1, 3, 7, 15 and 31. The next wait would be thirty seconds, but only twenty-nine remain, so it is cut to twenty-eight and the last attempt starts at second 59. That makes seven attempts, and the final one still falls inside the window.

Now that the values come from outside, bad ones have to be refused. A zero or negative attemptInterval would let the loop spin without any pause, and a maximum below the regular wait would make the limit meaningless. Two require calls in an init block turn both mistakes into an IllegalArgumentException at construction, which is much easier to trace than a coroutine that misbehaves later. The defaults satisfy both checks.

The catch of Throwable in uploadLocation stays as broad as it is, and it now yields FAILED where it yielded false. If a cancellation is caught there, the following delay is still the point where the cancelled coroutine stops, because the wait is always positive. Several comments mention one second, the next tick or a returned false, and the description at the top says that each coroutine polls once a second. All of those need new wording, otherwise they would contradict the code.

Tests should use virtual time together with a clock that advances with it. They should pin down that the default construction retries every second after both kinds of miss, that a larger maximum gives the waits 1, 2, 4 and so on up to the limit, and that an unmet precondition keeps the regular pace and resets the growth. I would also check the sixty-second example for its last attempt at second 59, and both rejected configurations: a zero attemptInterval, and a maximum shorter than attemptInterval.

@@ -1,8 +1,9 @@
 /*
  * Reports a device location for each internal crash while that crash's confirmation window is
  * open. run collects the repository's crash lists and, on the default dispatcher, starts one
- * coroutine per crash. Each coroutine polls once a second until an upload succeeds or the crash's
- * confirmationEndTime passes. An attempt needs fine-location permission, a lifecycle of at least
+ * coroutine per crash. Each coroutine polls every attemptInterval until an upload succeeds or the
+ * crash's confirmationEndTime passes. Uploads that fail in a row double that wait each time, up to
+ * maxFailureInterval. An attempt needs fine-location permission, a lifecycle of at least
  * STARTED and a non-null last location. It then saves the location and refreshes the crash
  * repository, each under the backoff policy's retry predicate.
  */
@@ -17,6 +18,9 @@
 import com.talvario.mobilesdk.util.internal.SystemClocks
 import com.talvario.mobilesdk.util.internal.retryWith
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
@@ -32,7 +36,22 @@
     private val crashLocationRepository: CrashLocationRepositoryImpl,
     private val dispatchers: DefaultCoroutineDispatchers,
     private val retryConfiguration: CrashBackoffPolicy,
+    // Wait between two attempts while a precondition is unmet, and after the first failed upload.
+    private val attemptInterval: Duration = 1.seconds,
+    // Longest wait after repeated failed uploads. The default equals attemptInterval, so the wait
+    // does not grow unless a larger value is passed.
+    private val maxFailureInterval: Duration = attemptInterval,
 ) : CrashSettingsSyncer {
+    init {
+        // Without a positive wait the polling loop would spin.
+        require(attemptInterval > Duration.ZERO) {
+            "attemptInterval must be positive, was $attemptInterval"
+        }
+        require(maxFailureInterval >= attemptInterval) {
+            "maxFailureInterval must not be shorter than attemptInterval, was $maxFailureInterval"
+        }
+    }
+
     /**
      * run suspends for as long as the observed flow is collected. withContext waits for every
      * launched child, but collectLatest cancels them all when a newer list arrives.
@@ -45,7 +64,7 @@
                     // kick off a coroutine for each crash to track its upload until end time, if it's not uploaded earlier
                     crashes.forEach {
                         launch {
-                            // loop every second until we see that the crash is uploaded or there is no time left
+                            // loop with a wait between attempts until the crash is uploaded or there is no time left
                             uploadUntilConfirmed(it)
                         }
                     }
@@ -59,13 +78,24 @@
         val endTime = crash.confirmationEndTime
 
         var uploaded = false
+        var failureInterval = attemptInterval
         // The loop ends when the UTC clock reaches endTime or after one successful upload. If
         // endTime has already passed, no attempt is made and only the start and finish entries are
         // logged.
         while (ZonedDateTime.now(clocks.utcClock) < endTime && !uploaded) {
-            uploaded = fetchLocationAndUpload(crash)
-            if (!uploaded) {
-                delay(1.seconds)
+            when (fetchLocationAndUpload(crash)) {
+                UploadAttempt.UPLOADED -> uploaded = true
+
+                UploadAttempt.NOT_READY -> {
+                    // Nothing was sent, so earlier failures no longer stretch the wait.
+                    failureInterval = attemptInterval
+                    delay(attemptInterval)
+                }
+
+                UploadAttempt.FAILED -> {
+                    delay(waitAfterFailure(crash, failureInterval))
+                    failureInterval = minOf(failureInterval * 2, maxFailureInterval)
+                }
             }
         }
 
@@ -73,15 +103,26 @@
     }
 
     /**
-     * Each unmet precondition returns false instead of throwing, so the caller waits a second and
-     * tries again.
-     */
-    private suspend fun fetchLocationAndUpload(crash: InternalCrash): Boolean {
+     * Shortens a long wait near the end of the confirmation window, so that one more attempt can
+     * start about one attemptInterval before the window closes. The result is never shorter than
+     * attemptInterval.
+     */
+    private fun waitAfterFailure(crash: InternalCrash, failureInterval: Duration): Duration {
+        val now = ZonedDateTime.now(clocks.utcClock)
+        val remaining = ChronoUnit.MILLIS.between(now, crash.confirmationEndTime).milliseconds
+        return minOf(failureInterval, remaining - attemptInterval).coerceAtLeast(attemptInterval)
+    }
+
+    /**
+     * Each unmet precondition returns NOT_READY instead of throwing, so the caller waits for
+     * attemptInterval and tries again.
+     */
+    private suspend fun fetchLocationAndUpload(crash: InternalCrash): UploadAttempt {
         if (!permissionChecker.hasPermission(
                 Manifest.permission.ACCESS_FINE_LOCATION
             )
         ) {
-            return false
+            return UploadAttempt.NOT_READY
         }
 
         // Only STARTED and RESUMED count as foreground here; any lower state, such as CREATED,
@@ -91,25 +132,25 @@
                 CmtLoggerFacade.logDebug(TAG, "Crash location uploading")
             }
 
-            else -> return false
-        }
-
-        // A null last location is treated like a missing precondition and leads to another try one
-        // second later.
+            else -> return UploadAttempt.NOT_READY
+        }
+
+        // A null last location is treated like a missing precondition and leads to another try
+        // after attemptInterval.
         val lastLocation = currentLocation.getLastLocation()
         if (lastLocation == null) {
             CmtLoggerFacade.logInfo(TAG, "Crash location is null")
-            return false
+            return UploadAttempt.NOT_READY
         } else {
             return uploadLocation(crash, lastLocation)
         }
     }
 
-    private suspend fun uploadLocation(crash: InternalCrash, lastLocation: LatLng): Boolean {
+    private suspend fun uploadLocation(crash: InternalCrash, lastLocation: LatLng): UploadAttempt {
         return try {
             // The location save must finish before the refresh starts. If either still fails after
-            // retries, the exception is caught below and turned into false, so the crash is
-            // retried on the next tick.
+            // retries, the exception is caught below and turned into FAILED, so the crash is
+            // retried after the failure wait.
             retryWith(
                 retryConfiguration.retryPredicate,
             ) {
@@ -120,10 +161,10 @@
             ) {
                 crashRepository.refresh()
             }
-            true
+            UploadAttempt.UPLOADED
         } catch (e: Throwable) {
             CmtLoggerFacade.logInfo(TAG, "Crash location upload failed", e = e)
-            false
+            UploadAttempt.FAILED
         }
     }
 
@@ -155,6 +196,18 @@
         crashRepository.refresh()
     }
 
+    /** The outcome of one attempt for one crash; it decides how long the loop waits next. */
+    private enum class UploadAttempt {
+        /** The location was saved and the crash repository was refreshed. */
+        UPLOADED,
+
+        /** Permission, lifecycle state or last location was missing, so nothing was sent. */
+        NOT_READY,
+
+        /** The save or the refresh still failed after its retries. */
+        FAILED,
+    }
+
     companion object {
         private const val TAG = "CrashLocationReporter"
     }
